The llama model looks stiff and its walk is out of step. Only the head reacts when the llama looks around. The neck and tail are frozen at their construction angles, so a llama looking down just tips its head on a motionless neck.

The back legs also swing at a different rate from the front legs, so after a few strides the four legs no longer form a gait.

The neck should share in the head's pitch and yaw, with the head staying seated on the top of the neck. All four legs should step in diagonal pairs at one rate. The tail should lift and swish while walking and flick a little when standing.

Today func_78087_a sets only six angles. The head gets netHeadYaw and headPitch converted to radians, and each of the four legs gets a field_78795_f. The neck and tail keep the pitches that setRotation gave them in the constructor, 0.2230717F and 0.1858931F, on every frame. The constructor comment and the file header both say this outright. The head's pivot is fixed at (0, -10, -9) by func_78793_a and never moves. So when a llama looks down, the head box rotates in place while the long neck under it stays still. That is the stiff look I want to get rid of.

The legs have a separate, real fault. The front legs use func_76134_b(limbSwing * 0.6662f) and the same value plus π. The back legs use func_76134_b(limbSwing * 1f), unscaled, with opposite signs. The two pairs therefore run at different frequencies and drift against each other. Take limbSwing = π and limbSwingAmount = 1. Back right is cos(π) = -1 and back left is 1. Front left is cos(0.6662π), about -0.50, and front right is about 0.50. At limbSwing = 10 the back right leg is about cos(10) ≈ -0.84 while front left is about cos(6.662) ≈ 0.93. Their phase relation simply wanders with distance walked. A quadruped walk wants diagonal pairs in step at one rate.

For the legs I use one stride factor, STRIDE = 0.6662F, for all four. blegr and flegl both take func_76134_b(limbSwing * STRIDE) * limbSwingAmount. blegl and flegr take the same with π added inside. The front legs give exactly what they give now, because 2f * limbSwingAmount * 0.5f already equals limbSwingAmount. Only the back legs change. With the π example above, back right becomes about -0.50, matching front left, and back left becomes about 0.50, matching front right. At limbSwing = 10 back right becomes about 0.93, again equal to front left. Every leg is still 0 when limbSwingAmount is 0, as before.

The neck needs more thought. The head is not a child of the neck. It is a separate ModelRenderer drawn at the same scale in the same model space. I don't want the head attached through the renderer's child mechanism, because nothing in this class uses that yet. So I keep the parts independent and compute where the head's pivot must go from the neck's current angles. The neck's own pivot is (0, 1, -7), and its box extends from y = -12 up to 0. At rest the neck is pitched by 0.2230717.

To keep the rest pose exactly as it is, I don't hardcode a neck-top point. Instead I take the head's present offset from the neck pivot, (0, -11, -2), and undo the rest pitch on it once in the constructor. That gives the offset in the neck's own frame, about (-11.170, 0.483), stored in two final fields, headOffsetY and headOffsetZ. On each frame placeHead turns that offset by the neck's current pitch and then its yaw, and adds the neck pivot. With the neck at its rest pitch this lands back on (0, -10, -9), up to float rounding. So a llama that isn't looking anywhere draws exactly as it does now. To make that hold, I pull the head's rest y and z and the neck pivot into constants, HEAD_REST_Y, HEAD_REST_Z, NECK_X, NECK_Y and NECK_Z. The constructor's func_78793_a calls and the offset calculation then read the same numbers and cannot drift apart.

The order of the turns matters. As I understand ModelRenderer, it applies its rotations so that a vertex is turned about X first, then Y, then Z. placeHead follows that: pitch first (y1 = y cos a − z sin a, z1 = y sin a + z cos a), then yaw (x = z1 sin b, z = z1 cos b). The neck has no roll, so Z does not enter. I use Math.cos and Math.sin here rather than func_76134_b. The offset is computed with Math, and I want the rest pose to round-trip closely rather than pick up lookup-table error.

Then there is how much of the look the neck takes. Both the head and the neck angles are absolute, not relative to each other. So the head keeps facing the full netHeadYaw and headPitch in radians, exactly as today, and only its pivot moves. The neck takes a share: NECK_PITCH_SHARE = 0.3 of the pitch added to its rest pitch, and NECK_YAW_SHARE = 0.5 of the yaw. A positive neck pitch leans the top of the neck forward, since the rest angle already does that to a box extending toward -y. A positive headPitch means looking down. So adding the pitch share makes the neck lean further forward when the llama looks down, which is what I want.

Yaw needs a limit. The comment on the present conversion mentions netHeadYaw values as large as 180, which would swing the neck by a quarter turn. I clamp the neck's yaw to ±NECK_MAX_YAW, 0.6, using Math.max and Math.min. I could clamp the pitch the same way. But headPitch times 0.3 stays within a modest range for the pitches a mob can have, so I leave pitch unclamped.

A worked example for the neck: headPitch 30 and netHeadYaw 0. Today the head pitch is about 0.5236, the neck stays at 0.2231, and the head pivot stays at (0, -10, -9). Under the new lines the head pitch is the same 0.5236. The neck pitch becomes 0.2231 + 0.1571 ≈ 0.3802. Turning the stored offset by that gives y ≈ -10.55 and z ≈ -3.70, so the head pivot moves to about (0, -9.55, -10.70). The head drops half a unit and moves forward nearly two units, following the top of the neck.

For the tail, a yaw rotation would do nothing visible. The tail box hangs downward from its pivot along y, so turning about y only spins it on its own axis. The side swish has to go into field_78808_h, the roll, which setRotation already writes. The tail's pitch becomes TAIL_REST_PITCH + 0.2 * limbSwingAmount, so it lifts as the walk speeds up. Its roll is func_76134_b(limbSwing * STRIDE) * 0.3 * limbSwingAmount, in step with the legs, plus func_76134_b(ageInTicks * 0.067) * 0.05 as a small idle flick. At rest, with limbSwingAmount 0, the pitch is exactly the old rest pitch. At ageInTicks 0 the roll is 0.05, since the cosine of 0 is 1, so the roll is never pinned at zero while standing. I accept that because it is the point of the idle motion.

Several comments become false and have to change. The file header says neck and tail keep their construction angles. The constructor comment says func_78087_a never writes them. The setRotation comment says body, neck and tail keep what it sets; now only the body keeps all three values. The comment on the legs describes the old mismatched terms. The javadoc on func_78088_a still holds, since angles are still refreshed before any part is drawn, so I leave it. The degree-to-radian comment stays true, and I keep it above the two local variables that now hold the converted angles.

Nothing outside the model changes. ModelLlama keeps its name, its no-argument constructor and its eight parts, which the client test reaches through a cast from the renderer. The entity, its registration id 2, the spawn in extreme_hills, the attributes, drops and sounds are untouched. No saved data or network format depends on model angles.

A test should pin down three things. First, calling func_78087_a with all zeros leaves the head pivot at (0, -10, -9) and the neck at 0.2230717, within a small tolerance. Second, for any limbSwing, blegr equals flegl and blegl equals flegr. Third, the head pivot moves forward and down for a positive headPitch. A fourth check is that the neck yaw never exceeds 0.6 in magnitude for a netHeadYaw of 180.

@@ -4,8 +4,8 @@
  * it as a creature spawn in the extreme_hills biome. On the client only, registerRenderers binds
  * that class to a RenderLiving that draws ModelLlama with Llama.png. Each EntityllamaMob sets up
  * seven tasks in its constructor and its attributes in func_110147_ax. On each draw, the model
- * recalculates head and leg angles before rendering its eight parts, while neck and tail keep the
- * angles fixed at construction.
+ * recalculates head, neck, leg and tail angles and seats the head on the top of the moved neck
+ * before rendering its eight parts; the body alone keeps the angles fixed at construction.
  */
 package mod.mcreator;
 
@@ -227,6 +227,25 @@
 		ModelRenderer body;
 		ModelRenderer tail;
 
+		// Rest pose of the neck and tail, and the pivots of head and neck; func_78087_a bends the
+		// neck and swings the tail away from these and seats the head on the moved neck top.
+		private static final float NECK_REST_PITCH = 0.2230717F;
+		private static final float TAIL_REST_PITCH = 0.1858931F;
+		private static final float HEAD_REST_Y = -10.0F;
+		private static final float HEAD_REST_Z = -9.0F;
+		private static final float NECK_X = 0.0F;
+		private static final float NECK_Y = 1.0F;
+		private static final float NECK_Z = -7.0F;
+		// Share of the look angles the neck takes; the head itself always faces the full angles.
+		private static final float NECK_PITCH_SHARE = 0.3F;
+		private static final float NECK_YAW_SHARE = 0.5F;
+		private static final float NECK_MAX_YAW = 0.6F;
+		// One stride shared by all four legs so the diagonal pairs stay in step.
+		private static final float STRIDE = 0.6662F;
+		// The head pivot in the neck's own frame, worked out once from the rest pose.
+		private final float headOffsetY;
+		private final float headOffsetZ;
+
 		public ModelLlama() {
 			// Sets 128 by 128, the same pair handed to each part's func_78787_b below, so both
 			// places must change together.
@@ -235,7 +254,7 @@
 
 			head = new ModelRenderer(this, 1, 86);
 			head.func_78789_a(-3.0F, -6.0F, -5.7F, 6, 6, 8);
-			head.func_78793_a(0.0F, -10.0F, -9.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
@@ -268,14 +287,22 @@
 			blegl.field_78809_i = true;
 			setRotation(blegl, 0.0F, 0.0F, 0.0F);
 
-			// neck and tail are given nonzero field_78795_f values through setRotation;
-			// func_78087_a never writes either part, so they keep these angles on every frame.
+			// neck and tail start from their rest angles; func_78087_a moves both from there on
+			// every frame and keeps the head seated where it sits in this rest pose.
 			neck = new ModelRenderer(this, 1, 108);
 			neck.func_78789_a(-3.0F, -12.0F, -3.0F, 6, 12, 6);
-			neck.func_78793_a(0.0F, 1.0F, -7.0F);
+			neck.func_78793_a(NECK_X, NECK_Y, NECK_Z);
 			neck.func_78787_b(128, 128);
 			neck.field_78809_i = true;
-			setRotation(neck, 0.2230717F, 0.0F, 0.0F);
+			setRotation(neck, NECK_REST_PITCH, 0.0F, 0.0F);
+			// Undo the rest pitch on the head's offset from the neck pivot, so placeHead puts the
+			// head back at its constructed pivot whenever the neck is at rest.
+			float restCos = (float) Math.cos(NECK_REST_PITCH);
+			float restSin = (float) Math.sin(NECK_REST_PITCH);
+			float restY = HEAD_REST_Y - NECK_Y;
+			float restZ = HEAD_REST_Z - NECK_Z;
+			headOffsetY = restY * restCos + restZ * restSin;
+			headOffsetZ = -restY * restSin + restZ * restCos;
 
 			body = new ModelRenderer(this, 62, 1);
 			body.func_78789_a(-6.0F, 0.0F, -10.0F, 12, 11, 20);
@@ -289,7 +316,7 @@
 			tail.func_78793_a(0.0F, -0.2F, 10.0F);
 			tail.func_78787_b(128, 128);
 			tail.field_78809_i = true;
-			setRotation(tail, 0.1858931F, 0.0F, 0.0F);
+			setRotation(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		}
 
 		/**
@@ -313,8 +340,8 @@
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			// Copies x, y, z into field_78795_f, field_78796_g and field_78808_h; func_78087_a
-			// later overwrites the head's first two and the legs' field_78795_f, so body, neck and
-			// tail keep what is set here.
+			// later overwrites the head's and neck's first two, the legs' field_78795_f and the
+			// tail's field_78795_f and field_78808_h, so the body alone keeps all three set here.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
@@ -326,17 +353,38 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 180 gives about
 			// 3.1416, and a headPitch of 30 gives about 0.5236.
-			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// blegl and blegr take the same term with opposite signs, so their angles always
-			// mirror each other, and both are 0 when limbSwingAmount is 0.
-			this.blegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.blegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// 2f times 0.5f cancels to 1, and the two front legs differ only by π added inside
-			// func_76134_b; with a limbSwingAmount of 0.5, flegl's angle is func_76134_b(limbSwing
-			// * 0.6662f) times 0.5, while the back legs use limbSwing unscaled.
-			this.flegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2f * limbSwingAmount * 0.5f;
-			this.flegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
+			float yaw = netHeadYaw / (180f / (float) Math.PI);
+			float pitch = headPitch / (180f / (float) Math.PI);
+			// The neck takes a share of the look, its yaw held within NECK_MAX_YAW either way, and
+			// the head still faces the full angles from the top of the moved neck.
+			neck.field_78795_f = NECK_REST_PITCH + pitch * NECK_PITCH_SHARE;
+			neck.field_78796_g = Math.max(-NECK_MAX_YAW, Math.min(NECK_MAX_YAW, yaw * NECK_YAW_SHARE));
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			placeHead();
+			// All legs share STRIDE; each back leg moves with the front leg on the other side, so
+			// the diagonal pairs step together, and every leg is 0 when limbSwingAmount is 0.
+			this.blegr.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE) * limbSwingAmount;
+			this.flegl.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE) * limbSwingAmount;
+			this.blegl.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE + (float) Math.PI) * limbSwingAmount;
+			this.flegr.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE + (float) Math.PI) * limbSwingAmount;
+			// The tail lifts as the walk speeds up and swishes sideways in step with the legs, with
+			// a small idle flick driven by ageInTicks even while standing.
+			tail.field_78795_f = TAIL_REST_PITCH + 0.2F * limbSwingAmount;
+			tail.field_78808_h = MathHelper.func_76134_b(limbSwing * STRIDE) * 0.3F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+		}
+
+		// Turns the head's offset by the neck's current pitch and then its yaw, the order in which
+		// the neck box itself is turned, and moves the head pivot there.
+		private void placeHead() {
+			float pitchCos = (float) Math.cos(neck.field_78795_f);
+			float pitchSin = (float) Math.sin(neck.field_78795_f);
+			float yawCos = (float) Math.cos(neck.field_78796_g);
+			float yawSin = (float) Math.sin(neck.field_78796_g);
+			float y = headOffsetY * pitchCos - headOffsetZ * pitchSin;
+			float z = headOffsetY * pitchSin + headOffsetZ * pitchCos;
+			head.func_78793_a(NECK_X + z * yawSin, NECK_Y + y, NECK_Z + z * yawCos);
 		}
 	}
 }
